Kind 0 deferred tasks attach a language list built from the system locales to every event, and this list is poorly defined for degenerate configurations. A locale with no language, such as the root locale, is sent as the meaningless tag "und". A locale listed twice is sent twice. If the system reports no usable locale, an empty list is cached in the shared static for the life of the process, so every later event also carries no language. The list should hold only real, distinct languages in their original order. It should fall back to the process default locale when the system gives none. An unusable result should not stay stuck for the rest of the process.

For kind 0, the run method builds the language list once, inside a block synchronized on i8.class. It reads the system LocaleList through O1.c_2.a, wraps it in O1.e_2 and O1.f_2, and loops over locales.a.a. For each locale it calls builder.j(locale.toLanguageTag()). The result of builder.l() is stored in the static i8.k, and f7.k takes that value on every later event. The comment above the block describes exactly this: built once, cached, one BCP 47 tag per system locale in list order.

Three inputs give a poor result. The first is a locale whose language is empty. Locale.ROOT, or a locale that has only a script or region, yields "und" or "und-…" from toLanguageTag. That tag only says that no language is known, but the loop passes it through unchanged, and the receiver gets an entry that looks like a language and is not one.

The second is a duplicate. Nothing stops a LocaleList from naming the same locale twice, and the loop appends every element it sees. The list therefore repeats a tag, which inflates the list and can make a language look preferred more than once.

The third is the worst. When the system list is empty, or holds only undetermined locales once those are dropped, builder.l() returns an empty list. The block then assigns it to i8.k. After that, i8.k is non-null, the null check always fails, and the empty list is reused for as long as the process lives. A transient empty configuration early in startup poisons every event that follows.

Here is one concrete input. Say the system locales are en-US, en-US and the root locale. Today the list is ["en-US", "en-US", "und"] and it is cached. After the change it is ["en-US"] and it is cached. Now say the system list is empty and the default locale is de-DE. Today the list is [] and cached forever. After the change it is ["de-DE"] and cached. If the default locale is also the root locale, the change returns [] for this event and leaves i8.k null. The next event then tries again.

I want a single predicate that decides whether a locale contributes a tag. I will put it in a small private static helper that returns the tag, or null when the locale is null or its getLanguage() is empty. Testing the language field is more exact than comparing the string with "und". It also catches "und-Latn" and similar tags without any parsing. Locale.toLanguageTag never returns null, so once the language check passes, the helper can return the tag directly.

For distinct values in order, I collect the tags into a LinkedHashSet before handing them to the builder. The set keeps the first occurrence of each tag in the same position, so order is kept and the first-listed, preferred locale stays first. Then I feed the set to builder.j in a second loop and call builder.l() as before. I considered de-duplicating inside the builder, but the builder type lives elsewhere and I should not assume it rejects duplicates. Filtering before the builder keeps the change inside this class. The only new imports are java.util.LinkedHashSet and java.util.Set.

The fallback runs only when the set is empty after the system loop. It asks the same helper about Locale.getDefault(). If the default locale is usable, its tag becomes the single entry. I rejected using the default locale all the time, or putting it first, because that would change the list whenever the system gives usable locales, and the task leaves that case alone apart from filtering. I also rejected a hard-coded language such as English. The list would then claim a preference that nobody stated.

The caching rule changes in one narrow way. i8.k is assigned only when the set of tags is non-empty. A usable list is still built once and reused, so the existing note that later locale changes are not seen stays true. An empty list is returned for the current event and rebuilt on the next one. The rebuild costs one pass over a short list under a lock that the code already takes. That is cheap next to sending an empty list for the rest of the process. I keep the unused local defaults from e4.c_2.a exactly where it is inside the loop, because reading that static may trigger class initialisation that something else relies on.

Nothing outside the synchronized block changes. f7.k still takes the value of languages, the other F7 fields are filled as before, and kind 1 is untouched. The block comment needs rewriting, because it now has to describe the skipping, the de-duplication, the fallback and the conditional caching. Left as is, it would be false.

Some edge cases remain. A null entry in the locale list is handled by the helper's null check rather than by an exception. Locales with the same language but different regions, such as en-US and en-GB, give different tags and both stay, which is correct, since only exact duplicates collapse. The fallback tag could in principle equal a filtered system tag, but it is used only when the set is empty, so no duplicate can appear. A concurrent first call is still serialised by the i8.class lock, as today.

A test should reset i8.k to null and then check several cases. A system list of en-US, en-US and root should give ["en-US"]. A list of fr-FR then en-US should keep that order. An empty system list with a de-DE default should give ["de-DE"] and leave it in i8.k. With both empty, the result should be [] and i8.k should still be null, so a second run with a now-usable locale gives the new value. One more case should confirm that a locale with script only, such as und-Latn, is dropped.

@@ -10,7 +10,9 @@
 import android.content.res.Resources;
 import android.os.LocaleList;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import D3.F7;
 import D3.G7;
@@ -72,20 +74,39 @@
                 G_2 languages;
                 // The language list is built once under the i8.class lock and cached in the static
                 // i8.k, so later system locale changes are not seen. Each system locale adds its
-                // BCP 47 tag in list order, for example en-US.
+                // BCP 47 tag in list order, for example en-US. Null locales and locales without a
+                // language (tags such as und) are skipped, and a tag repeated in the system list
+                // is kept only at its first position. When no system locale is usable, the tag
+                // of Locale.getDefault() is used instead. If that is unusable as well, the empty
+                // list is returned without being cached, so a later event builds it again.
                 synchronized (i8.class) {
                     languages = i8.k;
                     if (languages == null) {
                         LocaleList localeList = O1.c_2.a(Resources.getSystem().getConfiguration());
                         O1.e_2 locales = new O1.e_2(new O1.f_2(localeList));
-                        z_2 builder = new z_2();
+                        Set<String> tags = new LinkedHashSet<>();
                         for (int index = 0; index < locales.a.a.size(); index++) {
                             Locale locale = locales.a.a.get(index);
                             O2.f_2 defaults = e4.c_2.a;
-                            builder.j(locale.toLanguageTag());
+                            String tag = usableLanguageTag(locale);
+                            if (tag != null) {
+                                tags.add(tag);
+                            }
+                        }
+                        if (tags.isEmpty()) {
+                            String fallback = usableLanguageTag(Locale.getDefault());
+                            if (fallback != null) {
+                                tags.add(fallback);
+                            }
+                        }
+                        z_2 builder = new z_2();
+                        for (String tag : tags) {
+                            builder.j(tag);
                         }
                         languages = builder.l();
-                        i8.k = languages;
+                        if (!tags.isEmpty()) {
+                            i8.k = languages;
+                        }
                     }
                 }
                 f7.k = languages;
@@ -115,4 +136,15 @@
             }
         }
     }
+
+    /**
+     * Returns the BCP 47 tag of locale, or null when locale is null or has no language, as the
+     * root locale and script-only locales do; such tags name no language a receiver can use.
+     */
+    private static String usableLanguageTag(Locale locale) {
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            return null;
+        }
+        return locale.toLanguageTag();
+    }
 }
